A long click that the handler picked by the kind code does not consume simply ends as unconsumed, and whoever builds the handler cannot say what should happen next. Let them optionally supply a second long-click listener that gets the press, with the same view, only when the first one declines it, and whose answer is then the result. For the ellipsizing text view, a press taken by this second listener must count as a long press just as one taken by the wrapped listener does. Handlers built with today's three arguments must behave exactly as now.

The handler is a router. It holds a kind, two untyped objects and nothing else, and onLongClick switches on the kind to decide who receives the press. Whatever boolean comes back is the final word. The class comment says so for kinds 1 to 5, and the branch for other kinds returns what the wrapped listener says. Kind 0 does not even ask anyone and reports the press as not consumed. So a declined press has one fate: false goes back to the platform, which carries on as though no long click was handled.

That is a fine default, but a screen may well want a general action for presses the specific handler has no use for, such as a common message menu. The caller could wrap the handler in another listener that tries it first and then does its own thing. For the message kinds that would work. For the ellipsizing text view it falls short, because a consumed press there has a side effect: longPressed is set on the view's movement method, and only when the wrapped listener returned true. An outer wrapper that consumes the press afterwards returns true to the platform while that flag stays as it was, so the text view and the platform disagree about what happened.

That side effect is why I want the option inside this class. The rule that a consumed press marks the text view already lives here, and so does the knowledge of which kinds have a text view in second. If the second listener is known here, both facts can be kept in step without every caller having to reach into the movement method.

The shape I settle on is an extra final field, fallback, set through a four-argument constructor. The three-argument constructor stays and passes null, which means no fallback. This matters because EllipsizeTextView builds its handler with three arguments and kind 6, and that call has to compile and act as it does today. I considered making the fallback a settable field, but everything else in the object is fixed at construction, and a listener that can change between presses would be the odd one out.

For the dispatch, I move the present switch into a private method called route, and onLongClick becomes the small policy around it: if route consumes the press, return true; if there is no fallback or it declines, return false; otherwise the fallback has taken it. The alternative is to attach the fallback to the result of each case, but that repeats the same expression for every kind and makes it easy for a future kind to forget it. With route in between, kind 0 is covered as well: it still says false, and that false now leads to the fallback when one exists.

The text view needs one more step. When the fallback takes the press and the kind is negative or above 5, onLongClick sets longPressed on second. That range has to match the switch's default branch, and it does, since the switch owns 0 to 5. I leave the branch's own marking where it is, so a press the wrapped listener consumes is still marked straight after the listener returns. The price is that the flag is set in two spots, which I accept for keeping that path untouched. The comments there and at kind 0 have to mention the fallback, and the class comment can no longer claim that the result is always passed through.

Take kind 6 with a wrapped listener that returns false. Today handled is false, longPressed keeps its value and onLongClick returns false. Built with three arguments, the same happens afterwards: route gives false, fallback is null, the result is false. With a fallback that returns true, route gives false, the fallback is called with the same view, 6 is above 5 so longPressed becomes true, and the result is true. With kind 2 and a holder that declines, the same fallback makes the result true, and second, a message bean there, is never cast to a text view.

Some edges stay deliberately plain. If the first handler consumes the press, the fallback is not called at all, so one press never triggers two actions. If the fallback also declines, the flag is not touched and false is returned. A kind that does not match its objects still fails with a ClassCastException inside route, before the fallback has a chance to run; hiding such a wiring mistake behind the fallback would be worse than the crash.

Tests should pin the order and the marking. With kind 6, I would check that a consuming wrapped listener leaves the fallback uncalled, that a declining one followed by a consuming fallback returns true with longPressed set, and that two declining listeners return false with longPressed unchanged. A negative kind deserves the same middle case, because it is the easier half of the range to get wrong. Kind 0 is the cheapest check of the non-text side: false without a fallback, and the fallback's own answer with one. Finally, the three-argument constructor should leave fallback null.

@@ -1,9 +1,11 @@
 /*
  * Routes a long click either to one of several chat message view-holder handlers or to a wrapped
  * listener, depending on a kind code fixed at construction. For kinds 1 to 5, first is the view
- * holder and second is the message bean, and the handler's boolean result is returned as it is.
- * Any kind above 5, or a negative one, treats first as a plain long-click listener and second as
- * an ellipsizing text view.
+ * holder and second is the message bean. Any kind above 5, or a negative one, treats first as a
+ * plain long-click listener and second as an ellipsizing text view.
+ *
+ * The boolean result of the handler picked this way is returned as it is, unless it is false and
+ * a fallback listener was given: then the fallback is asked, and its answer is returned.
  */
 package unnamed;
 
@@ -23,15 +25,46 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Asked only when the handler picked by kind does not consume the press, and given the same
+     * view; null for none.
+     */
+    public final View.OnLongClickListener fallback;
 
     public LongClickHandler(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    public LongClickHandler(
+        Object first,
+        Object second,
+        byte kind,
+        View.OnLongClickListener fallback
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (route(v)) {
+            return true;
+        }
+        if (fallback == null || !fallback.onLongClick(v)) {
+            return false;
+        }
+        // The fallback took the press, so a text view (any kind outside 0 to 5) is marked just
+        // as if the wrapped listener had taken it.
+        if (kind < 0 || kind > 5) {
+            ((EllipsizeTextView) second).movementMethod.longPressed = true;
+        }
+        return true;
+    }
+
+    /** Hands the press to the handler picked by kind and tells whether it was consumed. */
+    private boolean route(View v) {
         switch (kind) {
             case 4:
                 return com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder.ChatTextMessageViewHolder.n(
@@ -70,7 +103,7 @@
             // Case 0 (brvah's child long-click dispatch, a library copy) waits in
             // LongClickHandlerLibrary; nothing builds it.
             case 0:
-                // The long click is reported as not consumed.
+                // Not consumed here, so the press goes on to the fallback, if there is one.
                 return false;
             default:
                 View.OnLongClickListener listener = (View.OnLongClickListener) first;
@@ -78,7 +111,8 @@
                 int DEFAULT_VALUE = EllipsizeTextView.DEFAULT_VALUE;
                 boolean handled = listener.onLongClick(v);
                 // Only a consumed press sets the long-press flag on the text view's movement
-                // method; an unconsumed press leaves it as it was.
+                // method; a press the listener declines leaves it as it was, and onLongClick
+                // sets it afterwards if the fallback takes the press.
                 if (handled) {
                     view.movementMethod.longPressed = true;
                 }
